The tip that follows the new-user question can only be left in place or cleared for good. A user who just wants it out of the way for now loses it, even if most of its three days remain. Please let callers put the tip off for one day, after which it shows again for whatever is left of the three days. Only offer this while the tip is showing and would still have time to come back, and let callers check that beforehand. Saving a new choice must cancel any postponement. The three-day limit and permanent clearing stay as they are.

The question tip has only two states today. `isShowQuestionTip` returns true for the logged-in user whose id matches `select_user`, as long as less than three days have passed since `select_time`. The only way to make it go away earlier is `clearShowQuestionTip`, which writes 0L to `select_time`. The time of the choice is then gone, so nothing can bring the tip back until the user answers the question again. A screen that wants a "later" button has nothing suitable to call.

I want postponing to be a separate piece of state, so I store the moment of postponement under its own key, `snooze_time`, in the same `sp` store. The tempting shortcut is to move `select_time`, but that value also defines the end of the three-day window. Pushing it forward would lengthen the window, and the present check has no lower bound, so a `select_time` in the future would still count as showing. A separate key leaves the meaning of the saved values alone, and a store without the key reads as 0L, which means not postponed.

For the postponement itself I store its start instead of its end. The check then becomes whether the elapsed time lies from 0 up to, but not including, 86,400,000 ms. If the device clock is set back after the user postpones, the elapsed time is negative and the tip simply shows again. With a stored end time, the same clock change would keep the tip hidden for longer than a day. Erring on the side of showing the tip seems right, because the user never asked to lose it.

Postponing only makes sense if the tip can return. That requires the time left in the window, not just a yes or no, so I turn the body of `isShowQuestionTip` into `questionTipTimeLeft`, which returns 0L where the old code returned false and otherwise returns the remaining milliseconds. `isShowQuestionTip` then requires a positive remainder and no running postponement. For any realistic timestamp, `time + TIP_SHOW_MILLIS - now > 0` is the same condition as the present `now < time + 3 days`, so without a postponement the answer does not change.

Take a choice saved at time T. At T plus 20 hours the present code returns true, whatever the user wanted. Now suppose the user postpones at T plus 10 hours. At that point 62 hours, or 223,200,000 ms, are left, which is more than a day, so the request is accepted. At T plus 20 hours the elapsed time is 36,000,000 ms and the tip is hidden. At T plus 34 hours the elapsed time is exactly 86,400,000 ms, which falls outside the range, so the tip is back with 38 hours to go.

Late in the window the answer has to differ. At T plus 50 hours only 22 hours, or 79,200,000 ms, remain, so a one-day postponement would outlast the window and amount to clearing the tip under another name. `canSnoozeQuestionTip` returns false there, and `snoozeQuestionTip` returns false without writing anything. The comparison is strict: with exactly one day left, the postponement and the window would end together and the tip would never return. The clock is read again when the start is stored, so a request a few milliseconds before that limit can still slip through, which I consider harmless.

The postponement belongs to the saved choice, so `saveQuestionSelectTime` has to reset it. Otherwise a user who postpones and then answers again would not see the tip for the new answer until the old day ran out. The same would happen to a second account on the device, because `select_user` holds only one id and the postponement carries none of its own. In the other direction, an account that does not match `select_user` gets 0L from `questionTipTimeLeft`, so it cannot postpone someone else's tip. `clearShowQuestionTip` needs no reset, because a zero `select_time` already hides the tip and the next save clears the postponement.

For callers, the signature of `saveQuestionSelectTime` stays the same, so `JDUserQuestionActivity`, which passes `viewModel.isCourse`, keeps compiling and working. The course and consult tips probably both rely on `isShowQuestionTip`, in which case one postponement covers whichever of them the saved choice picks. Whichever screen shows the tip still has to offer the new option, and that wiring is separate work. The comment at the top of the file also needs a mention of the postponement, since the tip no longer depends on the saved choice alone.

Tests should pin down the boundaries: accepted with just over a day left, refused with exactly a day left, hidden just before 24 hours have elapsed and visible again at 24 hours. They should also check that a new save ends a running postponement, that a second request is refused while the first one runs, and that a logged-out or different user is refused. The clock comes straight from `System.currentTimeMillis()`, so such tests would have to write suitable values for `select_time` and `snooze_time` into the store, with enough margin around the exact limits.

@@ -1,7 +1,7 @@
 /*
  * Stores flags for the new-user question flow in one SPUtils store. Gift-tip dialogs are tracked
  * per user id in two string sets. The question tip depends on the user, choice and time saved by
- * saveQuestionSelectTime.
+ * saveQuestionSelectTime, and can be put off for a day with snoozeQuestionTip.
  */
 package com.valneno.module.user.question
 
@@ -9,6 +9,12 @@
 import com.valneno.smileback.user.token.JDUserHelper
 
 object JDUserQuestionConfig {
+
+    // How long the question tip shows after the choice: three days.
+    private const val TIP_SHOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+    // How long a snooze hides the question tip: one day.
+    private const val TIP_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
 
     private val sp = SPUtils.getInstance("jdxl_user_question_config")
 
@@ -48,22 +54,53 @@
         sp.put("select_user", JDUserHelper.get.userIdOrNull())
         sp.put("select_course", isCourse)
         sp.put("select_time", System.currentTimeMillis())
+        // A snooze belongs to the previous choice and must not hide the tip for this one.
+        sp.put("snooze_time", 0L)
+    }
+
+    private fun questionTipTimeLeft(): Long {
+        // Only the logged-in user who made the saved choice has time left, and only within
+        // TIP_SHOW_MILLIS after it. A zero time, as set by clearShowQuestionTip, turns the tip
+        // off. The result is zero or negative when the tip is over.
+        if (!JDUserHelper.get.isLogin()) return 0L
+        val userId = JDUserHelper.get.userIdOrNull()
+        if (userId != sp.getString("select_user")) return 0L
+        val time = sp.getLong("select_time", 0L)
+        if (time == 0L) return 0L
+        return time + TIP_SHOW_MILLIS - System.currentTimeMillis()
+    }
+
+    private fun isQuestionTipSnoozed(): Boolean {
+        val time = sp.getLong("snooze_time", 0L)
+        if (time == 0L) return false
+        // Negative if the clock was set back since; the tip then shows again.
+        val elapsed = System.currentTimeMillis() - time
+        return elapsed in 0L until TIP_SNOOZE_MILLIS
     }
 
     private fun isShowQuestionTip(): Boolean {
-        // The tip shows only for the logged-in user who made the saved choice, and only for
-        // 259,200,000 ms (three days) after it. A zero time, as set by clearShowQuestionTip, turns
-        // it off.
-        if (!JDUserHelper.get.isLogin()) return false
-        val userId = JDUserHelper.get.userIdOrNull()
-        if (userId != sp.getString("select_user")) return false
-        val time = sp.getLong("select_time", 0L)
-        if (time == 0L) return false
-        return System.currentTimeMillis() < time + 3 * 24 * 60 * 60 * 1000
+        return questionTipTimeLeft() > 0L && !isQuestionTipSnoozed()
     }
 
     fun clearShowQuestionTip() {
         sp.put("select_time", 0L)
+    }
+
+    /**
+     * True if the question tip is showing and would still come back after a snooze.
+     */
+    fun canSnoozeQuestionTip(): Boolean {
+        return isShowQuestionTip() && questionTipTimeLeft() > TIP_SNOOZE_MILLIS
+    }
+
+    /**
+     * Hides the question tip for one day without extending its three days. Returns false and
+     * changes nothing if canSnoozeQuestionTip is false.
+     */
+    fun snoozeQuestionTip(): Boolean {
+        if (!canSnoozeQuestionTip()) return false
+        sp.put("snooze_time", System.currentTimeMillis())
+        return true
     }
 
     /**
